Reading a signo creation request fails when `phones`, `mails` or `appareilsMobiles` is left out or sent as null, even though an empty array for the same field is accepted. A body for someone with no phone therefore has to spell out an empty array or the whole request is rejected. Code that builds the adapter should be able to choose that an absent or null list is read as an empty one. This has to be opt-in: by default every field stays required, `idSession`, `id` and `active` are required in either mode, and the written JSON does not change.

The adapter treats all six fields alike. An explicit null throws a `JsonDataException` as soon as the value is read, and a key that never appears throws `missingProperty` when the arguments for `IpLinkSignoCreationRequestDto` are evaluated. For the three scalars this is right, because nothing sensible can replace a missing `idSession` or `id`. For the three lists it is stricter than the data needs, since the comment above `phonesAdapter` already says that an empty array passes and only null or absence fails.

So the adapter already accepts the idea of a request with no phones, but only in one spelling. Take the body {"idSession":"s","id":"i","active":true}, which the comment before the constructor call uses as its own example. Today it gets through the object and then throws for `phones`, before `mails` is looked at. The same body with three empty arrays added gives a valid DTO with three empty lists. The two bodies differ only in how they say "none".

The strict behaviour must remain the default. Some callers probably rely on a missing list being an error, because it can reveal a body that was built wrongly. I therefore want a choice made when the adapter is constructed, not a new rule for everybody. A Boolean constructor parameter, `absentListsAsEmpty`, with a default of false is enough, and the choice then holds for the lifetime of that instance.

Adding a defaulted parameter has one trap. Kotlin callers that pass only a `Moshi` still compile, but the class would no longer have a plain JVM constructor with that single parameter. Moshi finds adapters for annotated types reflectively and asks for exactly that constructor, so a type resolved that way would fail at runtime while everything compiles. `@JvmOverloads` keeps the one-argument constructor, and I want a comment beside it, because the annotation otherwise looks like something that can be tidied away.

One flag covers all three lists. A flag per list would allow finer control, but `phones`, `mails` and `appareilsMobiles` are handled identically here, and nothing in the code suggests that one of them is more essential than the others. Three Booleans in a row would also be easy to mix up at the call site. If one list later needs to be strict on its own, that can be designed when the need is real.

The simplest alternative is to start the locals in `fromJson` as empty lists when the flag is set. That handles a missing key but not an explicit null, which is rejected inside the `when` branch before the local is assigned. A client that serialises nulls would still be refused while one that omits them is accepted, and that difference would be hard to explain. Both places where a list can be found absent have to follow the same rule.

Another alternative is to wrap the list adapters so that they turn null into an empty list. That has the opposite hole, because an adapter is never called for a key that does not occur. The decision therefore belongs at the two points where `fromJson` chooses between a value and an exception, and each list reaches both of them through an elvis operator.

I put that choice in a small private helper, `emptyListOrThrow`. It returns an empty list when the option is on and otherwise throws the exception its caller supplies. The caller passes a lambda, so each place keeps its own `unexpectedNull` or `missingProperty` call with the same names, and the exception is only built when it is going to be thrown. The helper names `JsonDataException` as the lambda's result type, which needs an import.

With the option off, {"idSession":"s","id":"i","active":true} still throws the missing-property error for `phones`, because arguments are still evaluated in the same order. With it on, the same body gives `idSession` "s", `id` "i", `active` true and three empty lists. If the body also contains "mails":null, the default adapter throws as soon as it reads that null, while the opted-in adapter stores an empty list for `mails` and goes on reading.

The scalars keep their unconditional throws. `active` is the tempting one, because false looks like a natural default, but false is a real answer to a real question and must stay distinct from silence. With the option on, a body without `active` is still rejected, and so is one where it is null. The option also says nothing about the contents of an array: entries inside `phones` are decoded by the element adapter exactly as before, so a malformed entry is not forgiven.

Writing needs no new behaviour. `toJson` gives an empty list to its list adapter like any other list, so it comes out as an empty array under its own key. Leaving the key out when the option is on would look symmetrical, but it would alter what the receiving side gets and could produce a body that a default adapter refuses. I prefer to say in the comment on `toJson` that the option affects reading only.

Several comments become wrong if they stay as they are. The file header says all six fields are required, the note on `phonesAdapter` says null or absence fails, and the comment before the constructor call says each missing key throws. Each of them should describe the default first and then what the option alters, since someone deciding whether to switch it on will probably read those first.

Tests should pin both modes. For the default adapter, each list should fail when missing and when null, and the one-argument constructor should be found through reflection with `Moshi` as its only parameter type. For the opted-in adapter, each list should come back empty in both cases, a populated list should keep its entries, and a missing or null `idSession`, `id` or `active` should still throw. A last case should write a DTO with empty lists from an opted-in adapter and read the result back with a default one.

@@ -1,15 +1,18 @@
 /*
  * Converts IpLinkSignoCreationRequestDto to and from JSON with Moshi. Delegate adapters are
  * fetched once per property type in the constructor. idSession and id share the String adapter,
- * and each list gets an adapter for its List type built with Types.newParameterizedType. All six
- * fields are required: fromJson rejects an explicit null as soon as it is read and a missing key
- * after the object closes, while toJson writes every field in declaration order.
+ * and each list gets an adapter for its List type built with Types.newParameterizedType. By
+ * default all six fields are required: fromJson rejects an explicit null as soon as it is read and
+ * a missing key after the object closes. With absentListsAsEmpty the three lists may be null or
+ * missing and are then read as empty, while idSession, id and active stay required. In both modes
+ * toJson writes every field in declaration order.
  */
 package com.tordavan.epsmobile.core.network.model.signo.request.save
 
 import com.tordavan.epsmobile.core.network.model.EmailDto
 import com.tordavan.epsmobile.core.network.model.PhoneNumberDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,16 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class IpLinkSignoCreationRequestDtoJsonAdapter(
-  moshi: Moshi
+/**
+ * JvmOverloads is needed for the constructor that takes only a Moshi: Moshi looks adapters up by
+ * reflection with exactly that signature, and a Kotlin default value alone does not provide it.
+ *
+ * @param absentListsAsEmpty when true, fromJson reads phones, mails and appareilsMobiles as empty
+ * lists if their key is missing or their value is null. When false, the default, both are rejected.
+ */
+class IpLinkSignoCreationRequestDtoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val absentListsAsEmpty: Boolean = false
 ) : JsonAdapter<IpLinkSignoCreationRequestDto>() {
   /**
    * The index of each name is what selectName returns, and the when branches in fromJson depend on
@@ -39,8 +50,8 @@
 
   /**
    * The parameterized List type makes Moshi return a collection adapter that decodes each element
-   * with the PhoneNumberDto adapter; an empty array yields an empty list, which passes, and only
-   * null or absence fails.
+   * with the PhoneNumberDto adapter. An empty array yields an empty list, which always passes.
+   * Null or absence fails by default and counts as an empty list when absentListsAsEmpty is set.
    */
   private val phonesAdapter: JsonAdapter<List<PhoneNumberDto>> =
       moshi.adapter<List<PhoneNumberDto>>(Types.newParameterizedType(List::class.java,
@@ -53,6 +64,18 @@
   private val appareilsMobilesAdapter: JsonAdapter<List<String>> =
       moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java),
       emptySet(), "appareilsMobiles")
+
+  /**
+   * Decides what happens to a list that is null or whose key is missing. With absentListsAsEmpty
+   * it is read as an empty list; otherwise the exception built by failure is thrown. failure is
+   * only called in that second case.
+   */
+  private inline fun <T> emptyListOrThrow(failure: () -> JsonDataException): List<T> {
+    if (absentListsAsEmpty) {
+      return emptyList()
+    }
+    throw failure()
+  }
 
   override fun fromJson(reader: JsonReader): IpLinkSignoCreationRequestDto {
     var idSession: String? = null
@@ -73,13 +96,18 @@
         2 -> active = activeAdapter.fromJson(reader) ?: throw unexpectedNull("active", "active",
             reader)
 
-        3 -> phones = phonesAdapter.fromJson(reader) ?: throw unexpectedNull("phones", "phones",
-            reader)
+        // A null list may be read as empty, unlike a null scalar, which always throws.
+        3 -> phones = phonesAdapter.fromJson(reader) ?: emptyListOrThrow {
+          unexpectedNull("phones", "phones", reader)
+        }
 
-        4 -> mails = mailsAdapter.fromJson(reader) ?: throw unexpectedNull("mails", "mails", reader)
+        4 -> mails = mailsAdapter.fromJson(reader) ?: emptyListOrThrow {
+          unexpectedNull("mails", "mails", reader)
+        }
 
-        5 -> appareilsMobiles = appareilsMobilesAdapter.fromJson(reader) ?: throw unexpectedNull("appareilsMobiles",
-            "appareilsMobiles", reader)
+        5 -> appareilsMobiles = appareilsMobilesAdapter.fromJson(reader) ?: emptyListOrThrow {
+          unexpectedNull("appareilsMobiles", "appareilsMobiles", reader)
+        }
 
         -1 -> {
           // Unknown name, skip it.
@@ -89,22 +117,28 @@
       }
     }
     reader.endObject()
-    // Each missing key throws in argument order: {"idSession":"s","id":"i","active":true} gets
-    // this far and fails on phones before mails is checked.
+    // By default each missing key throws in argument order:
+    // {"idSession":"s","id":"i","active":true} gets this far and fails on phones before mails is
+    // checked. With absentListsAsEmpty the same body passes with three empty lists, and only a
+    // missing idSession, id or active still throws.
     return IpLinkSignoCreationRequestDto(
         idSession = idSession ?: throw missingProperty("idSession", "idSession", reader),
         id = id ?: throw missingProperty("id", "id", reader),
         active = active ?: throw missingProperty("active", "active", reader),
-        phones = phones ?: throw missingProperty("phones", "phones", reader),
-        mails = mails ?: throw missingProperty("mails", "mails", reader),
-        appareilsMobiles = appareilsMobiles ?: throw missingProperty("appareilsMobiles",
-            "appareilsMobiles", reader)
+        phones = phones ?: emptyListOrThrow { missingProperty("phones", "phones", reader) },
+        mails = mails ?: emptyListOrThrow { missingProperty("mails", "mails", reader) },
+        appareilsMobiles = appareilsMobiles ?: emptyListOrThrow {
+          missingProperty("appareilsMobiles", "appareilsMobiles", reader)
+        }
     )
   }
 
   /**
    * A null DTO is refused before anything is written, so no half-written object is left in the
    * writer.
+   *
+   * absentListsAsEmpty has no effect here: an empty list is still written as an empty array, so an
+   * adapter that requires every key can read the output back.
    */
   override fun toJson(writer: JsonWriter, value_: IpLinkSignoCreationRequestDto?) {
     if (value_ == null) {
